TimingMessage can only accumulate state. Once count has been set there is no way to make it unset again, because storing 0 still reports it as present, and values can only be appended to, never emptied or swapped for another list. Code that wants to reuse or correct a message therefore has to start over with a new one. Please let callers unset count, empty the values, and replace the values with a given list in one step. A replacement that fails partway must leave the old values in place. Existing setters and appending keep behaving as they do.

The message holds two pieces of state, and both move in one direction only. setCount ors bit 0 into bitField and stores the number, and nothing in the class's documented handling of that bit turns it off: the field comment names hasCount as the reader and setCount as the writer. The values side is similar. The constructor points the field at LongValueList.EMPTY, and addAllValues ends by adding the given list to whatever this.values holds, so a second call extends the first.

The count case is worth spelling out, because a caller may think there is already a way to undo it. After setCount(7), bitField has bit 0 set and count is 7. Calling setCount(0) stores 0, but the bit is ored in again, so hasCount still answers true. That is deliberate, as the comment in setCount says, since an explicit 0 differs from no value. So I must not make 0 mean absent. A separate clearCount masks bit 0 out and puts count back to 0, which is the state a fresh message starts from.

Only bit 0 should be touched. Assigning 0 to the whole of bitField would work while count is the only field recorded there, but it would quietly break the next optional field someone adds. Masking with the complement of 1 mirrors the way setCount sets the bit. Resetting the number matters as well: a caller that reads count without asking about presence would otherwise still find 7 after clearing.

For values, emptying the current list in place is tempting but wrong. The field may hold the shared empty list, which must never be written to, and a caller may still be holding the list it got from the message. clearValues therefore only points the field back at LongValueList.EMPTY, the same assignment the constructor makes. A list handed out earlier keeps its contents. A later addAllValues starts from the shared empty list exactly as it does on a new message, so that path needs no change.

Replacement could be clearValues followed by addAllValues, but then a failure while adding, say on an element that is not a long, would leave the message with its old values gone and only some of the new ones in. I would rather fill a separate list first and store it last. replaceValues asks the shared empty list for a copy with room for list.size() elements, the same withCapacity call that addAllValues already relies on to get something it can write to, fills it with MessageBase.addAll, and only then assigns the field. An exception leaves this.values pointing at the old list.

Take a message holding 10, 20 and a caller that wants 5. Today the only available call is addAllValues with 5, which gives 10, 20, 5. With replaceValues the result is just 5. Passing the message's own current list is also safe: the source is read while a different list is being filled, so 10, 20 stays 10, 20 and is neither emptied nor doubled. An empty argument goes through clearValues, so both ways of ending up with no values leave the field on the shared list and allocate nothing.

The new methods change the instance directly, just as setCount does, and carry no guard of their own against being called on a shared instance. Builder code probably takes care of having its own copy before it calls the existing mutators, and it would have to do the same for these; that is worth checking when the first builder method is wired to them. Two comments also need to follow: the one on bitField should mention clearCount, and the one in the constructor should say that clearValues comes back to the shared list and that replaceValues does not write into it either.

Tests should pin down that hasCount is false and count is 0 after clearing, and that setCount(0) afterwards makes it present again. For values they should cover clearing and then appending, replacing with a shorter list, replacing with the message's own list, and a replacement that throws midway with the old values intact. One more check is that a second, fresh message still has no values after all of this, which shows the shared empty list was never written to.

@@ -9,7 +9,8 @@
 
 public final class TimingMessage extends xtb {
     /**
-     * Bit 0 records that count was set; hasCount reads it and setCount sets it.
+     * Bit 0 records that count was set; hasCount reads it, setCount sets it and clearCount
+     * clears it.
      */
     private int bitField;
     private int count;
@@ -24,7 +25,8 @@
     }
 
     public TimingMessage() {
-        // Every instance starts with the shared empty list, which addAllValues never writes into.
+        // Every instance starts with the shared empty list, and clearValues goes back to it.
+        // Neither addAllValues nor replaceValues ever writes into it.
         LongValues empty = LongValueList.EMPTY;
         this.values = empty;
     }
@@ -42,6 +44,30 @@
             this.values = ((LongValueList) current).withCapacity(size + size);
         }
         MessageBase.addAll(list, this.values);
+    }
+
+    /**
+     * Removes all values by going back to the shared empty list. The previous list itself is not
+     * altered, so a caller that still holds it from getValues keeps its contents.
+     */
+    public final void clearValues() {
+        this.values = LongValueList.EMPTY;
+    }
+
+    /**
+     * Replaces all values with those of the given list, which may be this message's own list.
+     */
+    public final void replaceValues(List list) {
+        if (list.isEmpty()) {
+            clearValues();
+            return;
+        }
+        // The new list is filled before it is stored, so the old values stay in place when
+        // adding fails.
+        LongValues empty = LongValueList.EMPTY;
+        LongValues replacement = ((LongValueList) empty).withCapacity(list.size());
+        MessageBase.addAll(list, replacement);
+        this.values = replacement;
     }
 
     // Answers the generated-code dispatch requests for this message type.
@@ -105,4 +131,13 @@
         this.bitField |= 1;
         this.count = i;
     }
+
+    /**
+     * Makes count absent again, which setCount(0) does not do.
+     */
+    public final void clearCount() {
+        // Only bit 0 belongs to count, so the other bits are left alone.
+        this.bitField &= ~1;
+        this.count = 0;
+    }
 }
